The phone-state receiver checks treat a call as a single idle broadcast, but a real outgoing call goes off-hook first and only becomes idle when it ends. A receiver that reopens the app or forgets the call as soon as it connects would still pass, although the coach would be interrupted mid-call or never brought back. Nothing covers a call that was not started from the app either, so a receiver that pops up after every phone call also passes. The checks should follow a whole call and catch both mistakes. What they verify today must stay verified.

The helper callEnds builds one intent for ACTION_PHONE_STATE_CHANGED, sets EXTRA_STATE to EXTRA_STATE_IDLE, sends it and idles the main looper. That is the only phone state the receiver ever meets here. On a device an outgoing call first reports off-hook and reports idle only when it is over, so the simulated call ends without ever having begun. The name promises the end of a call, but the sequence that gives an end its meaning is missing.

This matters because the receiver has to tell the states apart. Take one that never reads EXTRA_STATE. With the process at IMPORTANCE_CACHED and the call-started flag set, the present test sends idle, gets RecruitCallActivity with recruit id 1001 and passes. On a phone the same receiver would bring the app forward the moment the call connects. Once off-hook is sent first and the started activities are examined before idle, getNextStartedActivity returns an intent where null is expected, and the test fails at the right spot.

A quieter mistake is a receiver that opens the activity only on idle but clears the flag on every state change. Under the present sequence the flag is still true when idle arrives, so everything looks right. In a real call, off-hook would set it to false and idle would then find no call to return from. Asserting that isPhoneCallInitiated is still true after off-hook names that cause directly, instead of leaving a later missing intent to be puzzled over. So I want both assertions between the two broadcasts: nothing started, and flag kept.

The second gap is the flag itself. According to the header, setUp marks a call to recruit 1001 as started from the app, so both existing outcomes are observed with it set. If the receiver ignored it and went only by process importance, cached would still start the activity and foreground would still start nothing. I add a case that sets the flag to false, puts the process at IMPORTANCE_CACHED and runs a whole call. The expected result is no started activity and a flag that remains false. Cached is the importance to use, because in the foreground nothing is started anyway and the case would prove nothing.

I could put the off-hook broadcast inside callEnds and leave the tests alone. That would make the sequence realistic, but no test could look at the moment between the two states, which is exactly where the mistakes show. A separate callConnects keeps that moment open and reads naturally beside callEnds. Both then differ only in the state they pass, so the intent building, the sending and the looper idling move into one helper that takes the state string. The looper has to be idled for off-hook as well, otherwise the assertions in the middle could run before the receiver does and pass for no reason.

The foreground test gets the off-hook step too, so that all cases describe the same kind of call. It needs no assertions halfway: an activity started at off-hook would still be waiting when the test asks for the next started activity at the end. In the background test the middle check is essential, because there an early start would otherwise be taken for the expected return.

The new case has one limit. If the broadcast never reached the receiver, it would pass as well, since it expects nothing to happen. Delivery is proved by the background test, which needs an actual intent after idle. I assume that the receiver itself already ignores off-hook and respects the flag, as the feature could hardly work otherwise, but this still has to be checked by running the tests against it.

The opening comment describes the approach as sending the phone-idle broadcast, which stops being accurate. It should speak of off-hook followed by idle, say what is expected at off-hook, and mention the case without the flag. What it says about cached and foreground stays true at idle, and the existing expectations about the recruit id, the new-task flag and the cleared call flag keep their place.

@@ -1,9 +1,10 @@
 /*
- * Checks the phone-state receiver by sending the phone-idle broadcast after setUp has marked a
- * call to recruit 1001 as started from the app. The importance given to the app's process decides
- * the outcome: when cached, the receiver starts RecruitCallActivity with the recruit id and
- * FLAG_ACTIVITY_NEW_TASK; when in the foreground, it starts nothing. In both cases the
- * call-started flag is cleared afterwards.
+ * Checks the phone-state receiver by sending the broadcasts of a whole call, off-hook and then
+ * idle, after setUp has marked a call to recruit 1001 as started from the app. Off-hook starts
+ * nothing and keeps the call-started flag. At idle the importance given to the app's process
+ * decides the outcome: when cached, the receiver starts RecruitCallActivity with the recruit id
+ * and FLAG_ACTIVITY_NEW_TASK; when in the foreground, it starts nothing. In both cases the
+ * call-started flag is cleared afterwards. A call without that flag starts nothing.
  */
 package com.pelritec.android.coach.util;
 
@@ -58,6 +59,12 @@
         // A cached process is one in the background.
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
+        callConnects();
+
+        // The coach is still talking: nothing may open, and the flag has to last until idle.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(props.isPhoneCallInitiated());
+
         callEnds();
 
         Intent back = shadowOf(app).getNextStartedActivity();
@@ -70,8 +77,22 @@
     }
 
     @Test
+    public void aCallNotStartedInTheAppLeavesItInTheBackground() {
+        props.setPhoneCallInitiated(false);
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        callConnects();
+        callEnds();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(props.isPhoneCallInitiated());
+    }
+
+    @Test
     public void theAppInFrontIsLeftAsItIs() {
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        callConnects();
 
         callEnds();
 
@@ -87,10 +108,18 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    private void callConnects() {
+        phoneStateBecomes(TelephonyManager.EXTRA_STATE_OFFHOOK);
+    }
+
     private void callEnds() {
-        Intent idle = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        idle.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
-        app.sendBroadcast(idle);
+        phoneStateBecomes(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    private void phoneStateBecomes(String state) {
+        Intent change = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        change.putExtra(TelephonyManager.EXTRA_STATE, state);
+        app.sendBroadcast(change);
         // The broadcast is delivered on the main looper; idling it runs the receiver before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
